The photo strip offers no way to cap how many photos a user can pick. The trailing "add" entry is always shown, and every new photo is simply inserted in front of it, so the list can grow without limit. Screens that accept only a fixed number of photos then have to police this themselves. Callers need to be able to set a maximum. Once it is reached, the add entry should disappear and further additions should be refused. When a photo is removed, the add entry should come back. Without a limit, the behaviour must stay exactly as it is today.

The adapter holds a mixed list in which File items are photos and a String item is the "add" entry. The class comment says that entry is meant to stay at the end. `addItem` depends on that: it always inserts at `items.size() - 1`, just before the last element, and reports `items.size() - 2` as inserted. `removeItem` removes at a position, notifies the removal, and then rebinds the range from that position on. Nothing counts photos and nothing limits them, so the add entry stays reachable forever.

The missing piece is a cap on the number of photos, and it belongs in this adapter. The adapter alone knows which items are photos and which is the add entry. It also decides where insertions happen. If callers enforced a limit, each of them would have to count File instances in the list themselves and somehow hide the add tile. Hiding a row from outside the adapter would mean changing the backing list behind its back.

I want a limit that is opt-in. The adapter gets a `maxPhotos` field that defaults to -1, meaning no limit, plus a setter and a constructor overload taking the maximum. Any negative value means unlimited. With the default, every path must do exactly what it does today. That matters because the activity builds the adapter with the three-argument constructor and calls `addItem` and `removeItem` directly.

When the limit is reached, I hide the add entry rather than leaving it visible and ignoring taps on it. The add row binds no image, so a disabled look would need layout work this adapter does not do. A tap would still reach the listener, and the activity's own handler would have to check again. Taking the entry out of the list is the clearest signal.

Removing the String from the list means I have to remember it, because the caller supplied it and it may carry meaning for them. I keep the removed String in a field and put it back at the end when the photo count drops below the maximum again. If the list never had an add entry, that field stays null and nothing is restored.

The most delicate part is `addItem`, because its "insert before last" rule is wrong once the add entry may be missing. If the last element is a photo, inserting before it would put the new photo in the wrong place. So I check whether the last item is a String. If it is, the method keeps today's insertion and notification. If not, it appends and reports `items.size() - 1`. After either branch it re-evaluates the add entry.

If the cap is already reached, `addItem` inserts nothing and returns false. I change its return type from void to boolean for this. Existing callers use it as a statement, so they still compile and behave the same when no limit is set, because `canAddPhoto` is then always true.

`removeItem` needs one more step. After the removal is notified, the add entry may have to come back, and that must happen before the existing `notifyItemRangeChanged(position, items.size())`. That way the rebind covers the restored row and the size passed is the final one. The comment about shifted click positions stays true.

Here is an example with a maximum of 2 and items [f1, "add"]. `addItem(f2)` inserts at index 1, giving [f1, f2, "add"], and reports index 1. The count is now 2, which is not below 2, so "add" is removed and stored, removal of index 2 is notified, and the list is [f1, f2]. A third `addItem` returns false and leaves the list alone. Next, `removeItem(0)` gives [f2] and notifies removal at 0. The count is 1, so "add" is appended at index 1 and its insertion is notified. Then the range from 0 with size 2 is rebound. Under today's code the same additions would give [f1, f2, f3, "add"] with no way to stop growth. With no maximum set, [f1, "add"] plus `addItem(f2)` still becomes [f1, f2, "add"] with index 1 reported, exactly as before.

Edge cases. Calling `setMaxPhotos` with a value below the current photo count does not delete photos; it only hides the add entry until enough are removed. A maximum of 0 hides the entry immediately. A null list is treated as having no photos and no add entry, matching how `getItemCount` already guards null. Calling the setter from the overloaded constructor is safe, since notifications with no attached observer are no-ops.

One interaction is worth checking. The activity probably treats `getItemCount() == 1` as "only the add entry is left". With a maximum of 1 and one photo picked, the count is also 1, so that check would misread the state. It only arises if the activity opts into the limit, so it should be reviewed when that happens. `getItemCount() - 1` for scrolling still points at the last row. A remove-then-add replacement at the cap works too: the removal restores the entry and the add hides it again.

Tests should pin down four things. With no limit, `addItem` must keep today's index and list layout. Reaching the maximum must hide the String entry and make `addItem` return false without changing the list. `removeItem` below the maximum must restore the same String instance at the end. Lowering the maximum below the current count must keep all photos while hiding the entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of picked photo files plus one "add" entry, telling them apart by runtime class: a
  * String item is the add entry and a File item is a photo. New photos are inserted just before the
- * last element, so the add entry is meant to stay at the end. Taps on either kind are passed to
- * the listener with the item and its position.
+ * last element, so the add entry is meant to stay at the end. An optional maximum number of photos
+ * can be set; while it is reached the add entry is taken out of the list and it comes back at the
+ * end once a photo is removed. Taps on either kind are passed to the listener with the item and
+ * its position.
  */
 package com.lanvoza.adapter;
 
@@ -30,11 +32,24 @@
     private ArrayList<Object> items;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Maximum number of photos; a negative value means no limit.
+     */
+    private int maxPhotos = -1;
+    /**
+     * The add entry while it is hidden because the maximum is reached.
+     */
+    private String hiddenAddEntry;
 
     public PhotoViewerAdapter(Context c, ArrayList<Object> items, OnItemClickListener clickListener) {
         this.context = c;
         this.items = items;
         this.listener = clickListener;
+    }
+
+    public PhotoViewerAdapter(Context c, ArrayList<Object> items, OnItemClickListener clickListener, int maxPhotos) {
+        this(c, items, clickListener);
+        setMaxPhotos(maxPhotos);
     }
 
     public interface OnItemClickListener {
@@ -46,17 +61,31 @@
     }
 
     /**
-     * Inserts before the last element. Example: items [f1, "add"] of size 2 gets f2 at index 1,
-     * giving [f1, f2, "add"], and index 3 - 2 = 1 is reported as inserted.
+     * Inserts before the last element when it is the add entry. Example: items [f1, "add"] of
+     * size 2 gets f2 at index 1, giving [f1, f2, "add"], and index 3 - 2 = 1 is reported as
+     * inserted. When the add entry is hidden the photo is appended. Nothing is added and false is
+     * returned when the maximum number of photos is already reached.
      */
-    public void addItem(File photo) {
-        items.add(items.size() - 1, photo);
-        notifyItemInserted(items.size() - 2);
+    public boolean addItem(File photo) {
+        if (!canAddPhoto()) {
+            return false;
+        }
+        if (hasAddEntry()) {
+            items.add(items.size() - 1, photo);
+            notifyItemInserted(items.size() - 2);
+        } else {
+            items.add(photo);
+            notifyItemInserted(items.size() - 1);
+        }
+        updateAddEntry();
+        return true;
     }
 
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        // Brings the add entry back at the end if the photo count dropped below the maximum.
+        updateAddEntry();
         // Rebinds every row from the removed position on, so click handlers that captured their
         // old positions at bind time get the shifted ones.
         notifyItemRangeChanged(position, items.size());
@@ -101,6 +130,54 @@
     }
 
     /**
+     * Sets the maximum number of photos; a negative value removes the limit. Photos already in
+     * the list are kept even if there are more than the new maximum.
+     */
+    public void setMaxPhotos(int max) {
+        this.maxPhotos = max < 0 ? -1 : max;
+        updateAddEntry();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    public int getPhotoCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof File) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean canAddPhoto() {
+        return maxPhotos < 0 || getPhotoCount() < maxPhotos;
+    }
+
+    private boolean hasAddEntry() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) instanceof String;
+    }
+
+    private void updateAddEntry() {
+        boolean shown = hasAddEntry();
+        if (canAddPhoto()) {
+            if (!shown && hiddenAddEntry != null) {
+                items.add(hiddenAddEntry);
+                hiddenAddEntry = null;
+                notifyItemInserted(items.size() - 1);
+            }
+        } else if (shown) {
+            hiddenAddEntry = (String) items.remove(items.size() - 1);
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
      * Composant view holder
      */
     public class ViewHolderComposant extends RecyclerView.ViewHolder {
